A photo's type and delivery state are bare numbers today. Their meaning stands only in comments and API descriptions, so anyone handling these outputs must compare and write 1 to 4 by hand. The state and its message are also set separately, so a photo that failed and later registers can keep the old failure text.

Callers should be able to read and set both codes by meaning, and to record a delivery outcome so that state and message agree. Undocumented codes must not cause errors. The JSON, the API description and every existing call must stay as they are.

The class holds two coded values as Byte: type, documented as 1 for RGB and 2 for infrared, and state, documented as 1 waiting to be issued, 2 waiting to be deleted, 3 registered and 4 registration failed. Those meanings live only in javadoc and in the ApiModelProperty texts. The chainable methods and the plain setters simply assign whatever they receive, so nothing in code connects a number with its meaning.

The consequence falls on whoever uses the bean. ResultListFaceStateOutput carries a list of these objects, so code that walks such a list and wants the failed photos has to write the literal 4, and probably a cast to byte when it sets one. A 3 typed where a 4 was meant compiles and looks just as reasonable. I want the names to live beside the values they explain.

The second weakness is the pair of state and msg. They are independent assignments, and the comment above the chainable state method says outright that nothing in the class moves a photo from one state to another. A failure text therefore outlives the failure unless the caller remembers to clear it. Keeping the two consistent is this bean's own business, because it holds both.

Take an output on which state((byte) 4) and msg("no face found") are called, followed by state((byte) 3). Under the present lines getState() returns 3 and getMsg() still returns "no face found", so a registered photo carries a failure explanation. With the new methods, markRegisterFailed("no face found") gives 4 and that text, and a following markRegistered() gives 3 and a null msg.

I give each code its own nested enum, FaceType and DeliveryState, each constant carrying its byte. Plain byte constants would be shorter, but they would still let a type code be compared with a state code, and they offer no place for the lookup or for the question whether a state is still pending. Nesting them keeps the vocabulary with the only bean I know to need it.

The obvious alternative is to change the fields themselves to the enums. I reject it because getType() and getState() return Byte and existing callers may depend on that, and because Jackson would by default write an enum as its name rather than as the number. The stored fields stay Byte, and the enums are only a view over them.

I also avoid overloading type and state with enum parameters. The present methods take a Byte, so a call such as type(null) compiles today; a second one-argument overload taking an enum would make that call ambiguous. Separate names, faceType and deliveryState, cost nothing and keep every existing call resolving exactly as it does now.

Naming matters for serialization too. The header comment says Jackson works through the JsonProperty annotations and Swagger documents the getters, but a public getFaceType() or isPending() on the bean could still be discovered as an extra property by default. So the reading methods carry no get or is prefix on the bean. DeliveryState does have isPending(), which is harmless because the enum is never a property value of the bean.

Undocumented codes need a deliberate answer. The type and state methods accept any Byte, and I do not want to start rejecting values that were accepted until now. The lookup returns null for a missing code and equally for one that has no name. With state((byte) 7), getState() gives 7 both now and afterwards, while deliveryState() gives null. Throwing would let one unfamiliar value break the processing of a whole list.

Returning null does blur unset with unknown, but the raw getter separates them: null there means unset, anything else means a code without a name. An UNKNOWN constant would need a code of its own, and writing it back could overwrite the real value. In the other direction, passing null to faceType or deliveryState clears the field, which matches what the Byte methods allow.

For the outcome methods I use one small private helper that assigns msg and state together, with four public entry points: markPendingIssue, markPendingDelete, markRegistered and markRegisterFailed. Only the last one takes a text. The other three clear msg, which is a real choice, since msg is documented as a general remark. Anyone who wants a remark next to a successful state can still call msg afterwards, and the plain setters keep leaving msg alone.

I do not enforce an order between states. Nothing in the documented codes says whether a failed photo may go back to waiting, though a retry would probably do just that, and a guard built on a guess would block legitimate use. For reading, failureReason() returns msg only when the state is 4, so data filled through the plain setters, with a stale text beside state 3, is not mistaken for a failure.

Several comments have to follow. The one on state becomes false once the class does set states with their messages, so it should say that state leaves msg alone and point to the mark methods. The one on type should mention how an undocumented code reads by name. The return notes of the three getters can say that they give the raw value, and the header should explain why the named methods add no property.

Tests should pin the mapping in both directions for all six constants, null and 7 reading as null while the raw getter keeps the value, and null clearing a code. They should follow a photo from failure to registration and check that msg is gone, and check failureReason() for state 3 with a leftover text. Most important is a serialization check: an output filled through the named methods must produce the same JSON as one filled with the numbers.

@@ -4,6 +4,8 @@
  * fields through their @JsonProperty annotations, whose keys match the field names, while Swagger
  * documents the getters. Equality, hashing and the text form all use the same nine fields, so two
  * outputs built with identical values compare equal, hash alike and print alike.
+ * The type and state codes can also be read and written by name through FaceType and DeliveryState.
+ * The methods doing so carry no get, is or set prefix, so they add no JSON or Swagger property.
  */
 package com.drararix.pti.device.wosdk.model;
 
@@ -17,6 +19,90 @@
 
 @ApiModel(description = "照片及其状态信息输出对象")
 public class FaceWithStateOutput {
+
+    /**
+     * 照片类型. Names the codes held in the type field; the field itself and the JSON keep the
+     * number.
+     */
+    public enum FaceType {
+        /** RGB */
+        RGB((byte) 1),
+        /** 红外 */
+        INFRARED((byte) 2);
+
+        private final byte code;
+
+        FaceType(byte code) {
+            this.code = code;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        /**
+         * Returns null both for a null code and for a code that has no name here, so an
+         * undocumented value never makes a reader fail.
+         */
+        public static FaceType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (FaceType faceType : values()) {
+                if (faceType.code == code) {
+                    return faceType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 下发状态. Names the codes held in the state field; the field itself and the JSON keep the
+     * number.
+     */
+    public enum DeliveryState {
+        /** 待下发 */
+        PENDING_ISSUE((byte) 1),
+        /** 待删除 */
+        PENDING_DELETE((byte) 2),
+        /** 注册成功 */
+        REGISTERED((byte) 3),
+        /** 注册失败 */
+        REGISTER_FAILED((byte) 4);
+
+        private final byte code;
+
+        DeliveryState(byte code) {
+            this.code = code;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        /**
+         * True while an issue or a deletion is still waiting to be carried out.
+         */
+        public boolean isPending() {
+            return this == PENDING_ISSUE || this == PENDING_DELETE;
+        }
+
+        /**
+         * Returns null for a null code and for a code that has no name here.
+         */
+        public static DeliveryState fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryState deliveryState : values()) {
+                if (deliveryState.code == code) {
+                    return deliveryState;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every field starts null and nothing validates or defaults values, so readers of an unset
@@ -150,7 +236,7 @@
 
     /**
      * Accepts any Byte without a range check, so values other than the documented 1 and 2 are
-     * stored as given.
+     * stored as given; faceType() reads such values as null.
      */
     public FaceWithStateOutput type(Byte type) {
         this.type = type;
@@ -160,7 +246,7 @@
     /**
      * 照片类型 1：RGB；2：红外
      *
-     * @return type
+     * @return type, the raw code; faceType() gives it by name
      **/
     @ApiModelProperty("照片类型 1：RGB；2：红外")
     public Byte getType() {
@@ -169,6 +255,22 @@
 
     public void setType(Byte type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the named type, or clears it for null. It is not an overload of type
+     * because that would make the call type(null) ambiguous.
+     */
+    public FaceWithStateOutput faceType(FaceType faceType) {
+        this.type = faceType == null ? null : faceType.code();
+        return this;
+    }
+
+    /**
+     * Reads type by name. An unset or undocumented code gives null; getType tells the two apart.
+     */
+    public FaceType faceType() {
+        return FaceType.fromCode(type);
     }
 
 
@@ -260,8 +362,8 @@
     }
 
     /**
-     * Stores any Byte without checking it against the documented states 1 to 4; nothing in this
-     * class moves a photo from one state to another.
+     * Stores any Byte without checking it against the documented states 1 to 4 and leaves msg
+     * alone; the mark methods below set state and msg together.
      */
     public FaceWithStateOutput state(Byte state) {
         this.state = state;
@@ -271,7 +373,7 @@
     /**
      * 下发状态  1:待下发 2:待删除 3:注册成功 4:注册失败
      *
-     * @return state
+     * @return state, the raw code; deliveryState() gives it by name
      **/
     @ApiModelProperty("下发状态  1:待下发 2:待删除 3:注册成功 4:注册失败")
     public Byte getState() {
@@ -282,6 +384,22 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code of the named state, or clears it for null, and leaves msg alone. It is not
+     * an overload of state because that would make the call state(null) ambiguous.
+     */
+    public FaceWithStateOutput deliveryState(DeliveryState deliveryState) {
+        this.state = deliveryState == null ? null : deliveryState.code();
+        return this;
+    }
+
+    /**
+     * Reads state by name. An unset or undocumented code gives null; getState tells the two apart.
+     */
+    public DeliveryState deliveryState() {
+        return DeliveryState.fromCode(state);
+    }
+
     public FaceWithStateOutput msg(String msg) {
         this.msg = msg;
         return this;
@@ -290,7 +408,7 @@
     /**
      * 备注消息
      *
-     * @return msg
+     * @return msg, whatever the state is; failureReason() gives it only for a failed photo
      **/
     @ApiModelProperty("备注消息")
     public String getMsg() {
@@ -300,4 +418,48 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * 待下发: the photo waits to be issued. Clears msg, so a retry does not show an old failure.
+     */
+    public FaceWithStateOutput markPendingIssue() {
+        return moveTo(DeliveryState.PENDING_ISSUE, null);
+    }
+
+    /**
+     * 待删除: the photo waits to be deleted. Clears msg.
+     */
+    public FaceWithStateOutput markPendingDelete() {
+        return moveTo(DeliveryState.PENDING_DELETE, null);
+    }
+
+    /**
+     * 注册成功: the photo is registered. Clears msg; call msg afterwards to attach a remark.
+     */
+    public FaceWithStateOutput markRegistered() {
+        return moveTo(DeliveryState.REGISTERED, null);
+    }
+
+    /**
+     * 注册失败: registration failed. The reason replaces msg, even when it is null.
+     */
+    public FaceWithStateOutput markRegisterFailed(String reason) {
+        return moveTo(DeliveryState.REGISTER_FAILED, reason);
+    }
+
+    /**
+     * Returns msg when the state is 注册失败 and null otherwise, so a remark or a leftover text
+     * on a photo in another state is not taken for a failure.
+     */
+    public String failureReason() {
+        return deliveryState() == DeliveryState.REGISTER_FAILED ? msg : null;
+    }
+
+    /**
+     * Sets state and msg together. Any state may follow any other; no order is enforced.
+     */
+    private FaceWithStateOutput moveTo(DeliveryState deliveryState, String msg) {
+        this.msg = msg;
+        return deliveryState(deliveryState);
+    }
 }
